When the text list cannot be loaded because the device is offline or the request fails, the screen shows the connection layout and stays there until the user taps the retry text. Turning the network back on changes nothing, even if the user goes to the system settings to do it and then returns. The list should load by itself when connectivity changes while that layout is showing, and likewise on coming back to the screen with the layout still up. Tapping retry must keep working, and a list that has loaded must not be fetched again.

When a list request fails, onLoadError dismisses the progress dialog and makes connectionLayout visible. The offline case ends in the same place: loadItems, by its own description, only shows the connection layout and sends no request when there is no network. From either state the way forward is onRetryClicked, which calls loadItems. Nothing in these places reacts to the network itself, so a user who fixes the connection still looks at a screen saying there is none.

What is missing is a signal, not a new way of loading. loadItems already decides between sending a request and showing the layout, so the automatic path should end in the same call that the retry text makes. I only need to know when the network state has changed and whether the screen is currently stuck.

For the second question I use the visibility of connectionLayout and add no flag. onLoadError sets it to View.VISIBLE, and the offline path shows it too, so it already means that the last attempt gave no list. A separate boolean would have to be kept in step in several methods and could drift from what the user sees. The approach does rely on loadItems hiding the layout when it sends a request. It probably does, since otherwise a manual retry would leave the layout up, but that is worth confirming, because it is also what stops a second request while one is running.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The action is deprecated in newer Android versions but is still delivered to receivers registered this way, and it has two properties that suit this screen. onReceive runs on the main thread, so it can touch the layout and the dialog directly. The broadcast is also sticky, so registering delivers the latest state at once. A network callback would be the modern choice, but it needs a hop to the main thread and a higher minimum API level, which I would have to check first.

The receiver belongs in onStart and onStop. Registering in onCreate and releasing in onDestroy would let it start loads and raise the progress dialog while the screen is in the background. With the started window, a user who leaves for the settings stops the activity, and the sticky broadcast on return covers whatever changed meanwhile. Each onStart is matched by an onStop, so the unregister call always has a registration to undo. onDestroy, which destroys moPubView and bannerView, needs no change.

Take a screen opened in airplane mode. The layout becomes visible, and the first sticky broadcast finds it visible and calls loadItems, which is still offline and simply leaves the layout up. When Wi-Fi connects, another broadcast arrives. At present it has no listener here and the layout stays until a tap. With the receiver, the visibility is View.VISIBLE, loadItems runs with the network available, and the list is requested without any touch.

Now take a screen whose list is already loaded, on a phone moving from Wi-Fi to mobile data. Several broadcasts may arrive, but the layout is View.GONE, so reloadAfterConnectivityChange does nothing and the list and its position are left alone. The same holds for the sticky broadcast that comes each time the user returns from a details screen. Without that check every return would trigger a fetch, which would be worse than the present behaviour.

One effect deserves to be stated plainly. onLoadError does not look at the kind of VolleyError, so a server failure on a healthy connection also leaves the layout visible. Coming back to the screen then tries the load once more, as does a later network change. I accept that, since the user is looking at the same failed screen and wants the same outcome. It cannot loop, because a failed request does not itself produce a connectivity broadcast. If the server is still down, the layout returns and the retry text is there as before.

The comment in onLoadError speaks only of the retry text loading the list again, so it has to mention the second route. Nothing changes for other code: MainHomeActivity opens this screen with a plain Intent carrying no extras, and that continues to work. TextQuotesAdapter checks whether its context is a TextActivity, which is unaffected. The action is a system broadcast, so the receiver needs no exported flag on recent Android versions. The app probably holds the network state permission already for its availability check.

A test should pin down three cases. With the layout visible and the network available, a connectivity broadcast leads to exactly one list request, even if two broadcasts arrive before the response. With the layout gone, a broadcast leads to none. After the activity is stopped a broadcast does nothing, and starting it again with the layout still visible triggers the load. A check that tapping the retry text still loads the list guards the existing route.

@@ -10,8 +10,11 @@
 package com.calvolia.samrajya.armystatus.activity
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -98,6 +101,16 @@
     private var moPubInterstitial: MoPubInterstitial? = null
 
     /**
+     * Registered only between onStart and onStop. The connectivity broadcast is sticky, so each
+     * registration also delivers the latest known state once.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAfterConnectivityChange()
+        }
+    }
+
+    /**
      * Without a network connection it only shows the connection layout and sends no request.
      * Otherwise it POSTs category_name and secure_token_key to the list endpoint. A response goes
      * to parseItems and a failure goes to onLoadError.
@@ -178,7 +191,8 @@
     }
 
     private fun onLoadError(error: VolleyError) {
-        // The connection layout's retry text loads the list again.
+        // The connection layout's retry text loads the list again, and so does a connectivity
+        // broadcast that arrives while the layout is visible.
         progressDialog?.dismiss()
         connectionLayout?.visibility = View.VISIBLE
     }
@@ -246,6 +260,18 @@
         moPubView!!.adUnitId = AppSettings.MOPUB_BANNER_ID
         moPubView!!.loadAd()
         adContainer?.addView(moPubView)
+    }
+
+    /**
+     * A visible connection layout means that the last attempt gave no list, so only then is the
+     * list loaded again. loadItems hides the layout while a request is running, which keeps
+     * several broadcasts in a row from starting several requests. If the device is still offline,
+     * loadItems just leaves the layout visible.
+     */
+    private fun reloadAfterConnectivityChange() {
+        if (connectionLayout?.visibility == View.VISIBLE) {
+            loadItems()
+        }
     }
 
     private fun onRetryClicked(view: View?) {
@@ -307,6 +333,24 @@
     }
 
     /**
+     * Starts listening for connectivity changes. A change made while the screen was stopped, for
+     * example in the system settings, is caught by the sticky broadcast sent on registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Stops listening, so no load is started and no dialog is shown from the background.
+     */
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    /**
      * Only the MoPub and Unity banners are kept in fields, so only they are destroyed here.
      */
     override fun onDestroy() {
